The search history table grows without limit. Every new keyword adds a row, yet only the six newest are ever read back, so older rows pile up for good. Adding a keyword also runs two separate statements: the old copy is deleted, then the new one is inserted. If the insert fails after the delete, the keyword drops out of the history entirely. Adding a keyword should keep the stored history at the size the list shows and change it all-or-nothing. What callers read back and the return values must stay the same.

Today `addSearchKeyword` works on a plain database from `getDatabase()`. It runs two `execSQL` calls, a `DELETE ... WHERE keyword = ?` followed by an `INSERT INTO search (keyword)`, and then closes through `closeCursorAndDatabase(null, db)`. Nothing ever deletes rows by age. `getKeywords` reads with `order by id desc limit 0,6`, so at most six rows are returned. Any row older than the sixth newest is stored forever and never shown. Apart from the dedupe delete when the same keyword is added again, the only thing that removes such rows is `clearSearch`, which wipes the whole table.

The growth is slow but unbounded. A user who searches often leaves the table holding hundreds or thousands of keywords that no screen reads. The dedupe delete in `addSearchKeyword` has a `WHERE keyword = ?` with nothing to narrow it. Without an index on keyword, which is probably missing, it scans the whole table, so every add gets a little slower as the table grows.

The second weakness is atomicity. The delete and the insert are independent statements on a non-transactional connection. If the delete succeeds and the insert throws, the catch prints the stack trace, sets `result = 3` and closes the database. The user's earlier copy of that keyword is gone, and no new copy was written. The comment already says the method returns 3 whether or not the statements succeeded, so callers cannot notice this through the return value.

The class already has the tools for a transactional write. `clearSearch` takes its database from `getTransactionDatabase()`, marks `setTransactionSuccessful()` after its statement, and calls `endTransaction(db)` in the finally block. I reuse that same pattern in `addSearchKeyword`. Delete, insert and a new pruning step run inside one transaction. The success mark comes after all three, so a throw in any of them skips the mark and the whole add rolls back. Because `clearSearch` already calls `endTransaction(db)` even when `getTransactionDatabase()` may have thrown, `endTransaction` probably copes with a null database and also closes it. The new finally block relies on that in the same way.

For pruning, I add a small private helper that deletes every row whose id is not among the six highest. The statement is `DELETE FROM search WHERE id NOT IN (SELECT id FROM search ORDER BY id DESC LIMIT 6)`, with the limit built from a constant. SQLite accepts `LIMIT` inside an `IN` subquery, and it keeps exactly the rows `getKeywords` would return. "Newest" means the same thing in both places: highest id, which the dedupe-then-insert step already makes true for a re-added keyword. The helper does not catch anything. Any failure should reach the catch in `addSearchKeyword` so that the transaction is not marked successful.

The number six now lives in one place: a private constant with the same value. `getKeywords` builds its `limit 0,` clause from it, and so does the pruning subquery. If the two values drifted apart, the table would either keep rows nobody sees or prune rows the list still wants. Keeping the constant private means nothing outside the class comes to depend on it.

I also considered pruning in `getKeywords` instead, since that is where the six-row cap already lives. That would turn a read into a write. It would open a transaction on every history display, and it would do nothing about the scan cost in `addSearchKeyword`, which grows with the table. Pruning where rows are created keeps reads pure and bounds the table at the moment it could grow.

A trigger, or a cap enforced in the table definition, would also work. But it would change the schema that the helper base class probably creates. That touches the stored format and would need an upgrade path, while this job only needs a change to the write path. A count-then-delete-oldest approach would take two statements and a cursor where one statement does.

What callers see does not change. The return value is still 1 for an empty keyword and 3 otherwise, including when the transaction rolls back, and the comment stays true. `getKeywords` returns the same list as before whenever every statement succeeds. Take seven distinct adds, k1 through k7. Under the present lines the table holds seven rows and `getKeywords` returns k7, k6, k5, k4, k3, k2. Under the new lines the seventh add also deletes k1's row. The table holds six rows, and the result is the same six keywords in the same order.

Re-adding an evicted keyword also behaves the same. Continue with an eighth add of k1. Under the present lines, the dedupe delete removes k1 at id 1, the insert gives it id 8, and the list reads k1, k7, k6, k5, k4, k3. Under the new lines, k1 is no longer stored, so the dedupe delete matches nothing. The insert gives id 8, pruning removes k2, and the list again reads k1, k7, k6, k5, k4, k3. The AUTOINCREMENT ids keep climbing because pruning does not reset them, so ordering by id stays correct. The existing example in the `getKeywords` comment, a then b then a giving ["a", "b"], still holds, since that history never exceeds six rows.

Existing installs may already hold a long table. The first successful add after the upgrade prunes it down to six in one statement. Until then `getKeywords` still shows only six rows, so nothing visible is wrong in the meantime. `clearSearch` is unaffected. It already uses its own transaction, and an empty table stays empty under pruning.

I update the class header comment to say that the table is kept at the shown size and that adds are atomic. I keep the comment about `result` handling in `addSearchKeyword` and add one that explains the transaction. I also mend the `getKeywords` comment so it refers to the shared limit instead of a bare six.

A test should pin down three things. After seven distinct adds, the table holds six rows and `getKeywords` returns the six newest, newest first. Re-adding an evicted keyword puts it at the front and evicts the then-oldest. The a, b, a sequence still yields ["a", "b"]. Forcing an insert failure inside the transaction to check rollback is harder to arrange through the public methods and may need a stubbed database. The other cases, and the existing add-then-clear sequence, can run unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a recent-search list in the search table: adding a keyword moves it to the newest
- * position, reading returns at most the six newest, and clearing empties the table inside a
- * transaction.
+ * position and drops everything older than the six newest, all inside one transaction; reading
+ * returns at most the six newest, and clearing empties the table inside a transaction.
  */
 package com.valrabex.zhekoudaquan.cache;
 
@@ -16,6 +16,10 @@
 
 public class SearchDao extends CommonDatabaseHelper
 {
+    /**
+     * 搜索记录最多保留的条数，与列表展示的条数一致
+     */
+    private static final int MAX_KEYWORDS = 6;
 
     public SearchDao(Context context)
     {
@@ -26,6 +30,7 @@
      * 添加搜索关键字到数据库-去重
      *
      * @param keyword 搜索关键字
+     * @return 关键字为空时返回1，否则返回3
      */
     public int addSearchKeyword(String keyword)
     {
@@ -36,7 +41,9 @@
             SQLiteDatabase db = null;
             try
             {
-                db = getDatabase();
+                // Delete, insert and prune share one transaction so a failure part way through
+                // leaves the history as it was instead of losing the earlier copy of the keyword.
+                db = getTransactionDatabase();
 
                 // Deleting any earlier copy before inserting gives the keyword a fresh, higher
                 // AUTOINCREMENT id and keeps one row per keyword.
@@ -49,6 +56,14 @@
                                 keyword
                         });
 
+                // Rows beyond the newest MAX_KEYWORDS are never read back, so they are dropped
+                // here to keep the table from growing with every new search.
+                pruneKeywords(db);
+
+                // Marking success before endTransaction lets all three statements commit; if any
+                // of them throws, this mark is skipped and the transaction rolls back.
+                db.setTransactionSuccessful();
+
                 result = 3;
             }
             catch (Exception e)
@@ -59,10 +74,24 @@
             }
             finally
             {
-                closeCursorAndDatabase(null, db);
+                endTransaction(db);
             }
         }
         return result;
+    }
+
+    /**
+     * 删除超出保留条数的旧搜索关键字
+     *
+     * @param db 已开启事务的数据库
+     */
+    private void pruneKeywords(SQLiteDatabase db)
+    {
+        // Keeps the MAX_KEYWORDS rows with the highest ids, the same rows getKeywords returns,
+        // and deletes everything older. Failures propagate so the caller's transaction is not
+        // marked successful.
+        db.execSQL("DELETE FROM search WHERE id NOT IN "
+                + "(SELECT id FROM search ORDER BY id DESC LIMIT " + MAX_KEYWORDS + ")");
     }
 
     /**
@@ -77,9 +106,10 @@
         {
             db = getDatabase();
 
-            // Newest first by id, offset 0, at most six rows. After adding "a", then "b", then "a"
-            // again, the rows are b (id 2) and a (id 3), so the result is ["a", "b"].
-            String sql = "SELECT id,keyword FROM search order by id desc  limit 0,6 ";
+            // Newest first by id, offset 0, at most MAX_KEYWORDS rows. After adding "a", then "b",
+            // then "a" again, the rows are b (id 2) and a (id 3), so the result is ["a", "b"].
+            String sql = "SELECT id,keyword FROM search order by id desc  limit 0,"
+                    + MAX_KEYWORDS + " ";
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext())
             {
